Reading and writing DialogArgs depends on hand-kept numbers that have to agree with each other. The order of the names, the branch numbers, the bit cleared for each field and the value meaning "everything was read" are all written out separately, and the names are spelled again for writing. A slip in any one would compile and quietly put a value in the wrong property or skip a default. Each field's name and position should be stated in one place, with everything else following from it. Accepted input, written output, field order and errors must stay exactly as they are.

The adapter does its job today, so I am not chasing a wrong result. What bothers me is how many facts have to agree for it to keep working. The twelve names go into the options table in a certain order, selectName returns the position in that order, the when in fromJson matches that position against bare integers, and every branch then clears a bit written as its own decimal literal, from 1 up to 2048. After the loop, the mask is compared with -4096, which is right only while there are exactly twelve names.

Nothing ties those facts together. The comment above the options table says that index n clears bit 1 shl n, but that is a rule for the reader and not something the code enforces. Most of the fields are nullable strings read through the same stringAdapter, so the type checker cannot help: swapping two branches, or two literals, compiles cleanly.

A concrete slip shows the danger. Suppose someone adds a name "subtitle" to the table straight after "title" and forgets to renumber. It takes index 4, and branch 4 stores what it reads in titleLocalizationKey. The real "titleLocalizationKey" moves to index 5 and lands in buttonText. No exception is raised for either, because all of these are strings, and the dialog would probably just show the wrong text.

The closing comparison is fragile in a quieter way. If a thirteenth field is appended with a correct branch and a correct literal of 4096, a complete object leaves the mask at -8192. The comparison with -4096 then fails, so complete input always takes the reflective path. Worse, an object lacking only the new field leaves exactly -4096 and is treated as complete, so the default for that field is never applied.

The names have a similar problem, since they are spelled in the options table and spelled again in toJson. A rename made in one place and missed in the other gives an adapter that cannot read back what it wrote, and a missing field does not fail loudly here because it is handed to the defaults constructor.

So I want one ordered list of fields, and I want the rest derived from it. A private enum fits well: each constant carries its JSON name, its ordinal is the index that selectName returns, and maskBit is 1 shl ordinal. The options table is built by mapping the enum values to their names, and the finished mask is -1 shl fields.size, which is -4096 for twelve entries.

I consider plain named integer constants first, because they would be a smaller step. They would make the branches readable, but the table order and the constants would still be two lists kept in step by hand, and the mask literals would be a third. Looping over a table of readers and setters is the other direction, but the values are held in typed local variables and passed to a constructor by name, so that would trade clear typed assignments for casts. The enum removes the duplication and leaves the assignments as they are.

In the loop, I turn the result of selectName into a field with getOrNull on the array of values. The -1 that signals an unknown name is out of range and becomes null, so the null branch keeps skipping the name and the value just as the -1 branch does. The bit is then cleared once, after the when, and only if the field is not null. An unknown property therefore still leaves the mask alone.

Moving the clearing out of the branches keeps the order of events. Today each branch reads first and clears afterwards, and an explicit null for "dismissible", "fallbackToDefaultIcon" or "route" throws before its bit is touched. With a single clearing step after the when, that throw still leaves the loop first. This matters for route!! in the direct constructor call: the route bit can be cleared only after a non-null value has been read, so the assertion stays safe.

Take an object holding only "message" set to "Hi" and "route" set to "home". Under the present lines, index 0 stores the text and takes the mask from -1 to -2, then index 11 stores the route and clears 2048, giving -2050. Under the new lines, the same two names resolve to MESSAGE and ROUTE, whose bits are 1 and 2048, and the mask again ends at -2050. That differs from -4096 both before and after, so the defaults path is chosen either way.

Now take an object with every field but "icon". The present code clears all the low twelve bits except 4 and ends at -4092, as its comment says. The new code leaves the same bit set, because ICON has ordinal 2 and 1 shl 2 is 4. When "icon" is there as well, both give -4096 and the primary constructor is called directly.

One constraint the enum cannot enforce is that its order must match the order of the DialogArgs constructor parameters. Kotlin's defaults constructor uses one mask bit per parameter by position, so a field placed out of order would get the wrong default. The current table relies on the same thing without saying so. I state it in the enum's comment, since that is now the only place where someone would reorder the fields. The header gains a sentence pointing there too.

In toJson, each name comes from the matching constant, and the sequence of calls is unchanged, so the output has the same names in the same order. For the null errors, I keep the first argument as the literal property name and take the JSON name from the enum. The two are equal for all three fields, so the exception text does not change. I leave the labels given to the moshi.adapter calls alone, as they play no part in numbering or in the JSON names.

Tests should pin down the behaviour that a slip would disturb. A round trip with a different value in every string field catches any crossed assignment. Omitting one field at a time, with the other eleven present, checks that the right default is applied for each bit. I would also include an unknown property between two known ones, an explicit null for each of the three non-null fields, and a check of the written field order. All of these should hold for the present code as well as the new code, which makes them a fair guard for a change meant to alter no result.

@@ -3,7 +3,8 @@
  * name against an options table and clears one bit of a mask for each field it reads. If all
  * twelve fields are present, it calls the primary constructor. Otherwise it calls Kotlin's
  * defaults-filling constructor through reflection, passing the mask; that constructor is looked up
- * once and cached. toJson writes all twelve fields in the same order.
+ * once and cached. toJson writes all twelve fields in the same order. The names and their order are
+ * listed once, in Field.
  */
 package tormevan.core.ui.screens.apierror
 
@@ -19,16 +20,17 @@
     moshi: Moshi
 ) : JsonAdapter<DialogArgs>() {
 
-    /**
-     * The order here fixes both the index that selectName returns and the mask bit: index n clears
-     * bit 1 shl n.
-     */
-    private val options = JsonReader.Options.of(
-        "message", "messageLocalizationKey", "icon",
-        "title", "titleLocalizationKey", "buttonText",
-        "buttonLocalizationKey", "resultCode", "dismissible",
-        "negativeButtonLocalizationKey", "fallbackToDefaultIcon", "route"
-    )
+    private val fields = Field.values()
+
+    /**
+     * Built in the order of Field, so the index that selectName returns is a position in fields.
+     */
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+
+    /**
+     * The mask once every field has been read: -1 with one low bit cleared per field.
+     */
+    private val allFieldsRead = -1 shl fields.size
 
     /**
      * Shared by every nullable string field; route has its own adapter because fromJson rejects a
@@ -79,85 +81,76 @@
         var route: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown name, which becomes null here.
+            val field = fields.getOrNull(reader.selectName(options))
+            when (field) {
+                null -> {
                     // Skip unknown properties.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Field.MESSAGE -> {
                     message = stringAdapter.fromJson(reader)
-                    // For example, after reading only "message", i is -1 and 1.inv(), which is -2.
-                    i = i and 1.inv()
-                }
-                1 -> {
+                }
+                Field.MESSAGE_LOCALIZATION_KEY -> {
                     messageLocalizationKey = stringAdapter.fromJson(reader)
-                    i = i and 2.inv()
-                }
-                2 -> {
+                }
+                Field.ICON -> {
                     icon = dialogIconAdapter.fromJson(reader)
-                    i = i and 4.inv()
-                }
-                3 -> {
+                }
+                Field.TITLE -> {
                     title = stringAdapter.fromJson(reader)
-                    i = i and 8.inv()
-                }
-                4 -> {
+                }
+                Field.TITLE_LOCALIZATION_KEY -> {
                     titleLocalizationKey = stringAdapter.fromJson(reader)
-                    i = i and 16.inv()
-                }
-                5 -> {
+                }
+                Field.BUTTON_TEXT -> {
                     buttonText = stringAdapter.fromJson(reader)
-                    i = i and 32.inv()
-                }
-                6 -> {
+                }
+                Field.BUTTON_LOCALIZATION_KEY -> {
                     buttonLocalizationKey = stringAdapter.fromJson(reader)
-                    i = i and 64.inv()
-                }
-                7 -> {
+                }
+                Field.RESULT_CODE -> {
                     resultCode = stringAdapter.fromJson(reader)
-                    i = i and 128.inv()
-                }
-                8 -> {
+                }
+                Field.DISMISSIBLE -> {
                     // An explicit JSON null throws JsonDataException instead of falling back to
                     // the default.
                     dismissible = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
-                            "dismissible", "dismissible", reader
+                            "dismissible", Field.DISMISSIBLE.jsonName, reader
                         )
-
-                    i = i and 256.inv()
-                }
-                9 -> {
+                }
+                Field.NEGATIVE_BUTTON_LOCALIZATION_KEY -> {
                     negativeButtonLocalizationKey = stringAdapter.fromJson(reader)
-                    i = i and 512.inv()
-                }
-                10 -> {
+                }
+                Field.FALLBACK_TO_DEFAULT_ICON -> {
                     fallbackToDefaultIcon = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "fallbackToDefaultIcon",
-                            "fallbackToDefaultIcon",
+                            Field.FALLBACK_TO_DEFAULT_ICON.jsonName,
                             reader
                         )
-
-                    i = i and 1024.inv()
-                }
-                11 -> {
+                }
+                Field.ROUTE -> {
                     // A null route throws in the same way, so a route that was read is always
                     // non-null.
                     route = routeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("route", "route", reader)
-                    i = i and 2048.inv()
-                }
+                        ?: throw Util.unexpectedNull("route", Field.ROUTE.jsonName, reader)
+                }
+            }
+            if (field != null) {
+                // For example, after reading only "message", i is -1 and 1.inv(), which is -2.
+                i = i and field.maskBit.inv()
             }
         }
 
         reader.endObject()
 
-        // -4096 is -1 with the low twelve bits cleared, meaning every field was read. If only
-        // "icon" is missing, i is -4092 and the else branch runs; route!! cannot fail here because
-        // bit 11 is cleared only after a non-null read.
-        return if (i == -4096) {
+        // With twelve fields allFieldsRead is -4096. If only "icon" is missing, i is -4092 and the
+        // else branch runs; route!! cannot fail here because the route bit is cleared only after a
+        // non-null read.
+        return if (i == allFieldsRead) {
             // All parameters match, can invoke the constructor directly
             DialogArgs(
                 message = message,
@@ -226,29 +219,29 @@
         // Writes every field, null ones included, so whether nulls appear in the output depends on
         // the writer's null handling.
         writer.beginObject()
-        writer.name("message")
+        writer.name(Field.MESSAGE.jsonName)
         stringAdapter.toJson(writer, value.message)
-        writer.name("messageLocalizationKey")
+        writer.name(Field.MESSAGE_LOCALIZATION_KEY.jsonName)
         stringAdapter.toJson(writer, value.messageLocalizationKey)
-        writer.name("icon")
+        writer.name(Field.ICON.jsonName)
         dialogIconAdapter.toJson(writer, value.icon)
-        writer.name("title")
+        writer.name(Field.TITLE.jsonName)
         stringAdapter.toJson(writer, value.title)
-        writer.name("titleLocalizationKey")
+        writer.name(Field.TITLE_LOCALIZATION_KEY.jsonName)
         stringAdapter.toJson(writer, value.titleLocalizationKey)
-        writer.name("buttonText")
+        writer.name(Field.BUTTON_TEXT.jsonName)
         stringAdapter.toJson(writer, value.buttonText)
-        writer.name("buttonLocalizationKey")
+        writer.name(Field.BUTTON_LOCALIZATION_KEY.jsonName)
         stringAdapter.toJson(writer, value.buttonLocalizationKey)
-        writer.name("resultCode")
+        writer.name(Field.RESULT_CODE.jsonName)
         stringAdapter.toJson(writer, value.resultCode)
-        writer.name("dismissible")
+        writer.name(Field.DISMISSIBLE.jsonName)
         booleanAdapter.toJson(writer, value.dismissible)
-        writer.name("negativeButtonLocalizationKey")
+        writer.name(Field.NEGATIVE_BUTTON_LOCALIZATION_KEY.jsonName)
         stringAdapter.toJson(writer, value.negativeButtonLocalizationKey)
-        writer.name("fallbackToDefaultIcon")
+        writer.name(Field.FALLBACK_TO_DEFAULT_ICON.jsonName)
         booleanAdapter.toJson(writer, value.fallbackToDefaultIcon)
-        writer.name("route")
+        writer.name(Field.ROUTE.jsonName)
         routeAdapter.toJson(writer, value.route)
         writer.endObject()
     }
@@ -259,4 +252,29 @@
     override fun toString(): String {
         return StringBuilder(32).append("GeneratedJsonAdapter(DialogArgs)").toString()
     }
+
+    /**
+     * Every JSON field, in the parameter order of the DialogArgs constructor. The order must stay
+     * that way, because the defaults constructor assigns its mask bits by parameter position.
+     */
+    private enum class Field(val jsonName: String) {
+        MESSAGE("message"),
+        MESSAGE_LOCALIZATION_KEY("messageLocalizationKey"),
+        ICON("icon"),
+        TITLE("title"),
+        TITLE_LOCALIZATION_KEY("titleLocalizationKey"),
+        BUTTON_TEXT("buttonText"),
+        BUTTON_LOCALIZATION_KEY("buttonLocalizationKey"),
+        RESULT_CODE("resultCode"),
+        DISMISSIBLE("dismissible"),
+        NEGATIVE_BUTTON_LOCALIZATION_KEY("negativeButtonLocalizationKey"),
+        FALLBACK_TO_DEFAULT_ICON("fallbackToDefaultIcon"),
+        ROUTE("route");
+
+        /**
+         * The bit that stays set in the mask until this field is read.
+         */
+        val maskBit: Int
+            get() = 1 shl ordinal
+    }
 }
